Logging in fails, or saves junk, whenever the server's profile reply is slightly off. A missing optional key, a JSON null, or a non-numeric value in a field such as categoryid, ischeck or usergrade aborts the login with a raw exception toast. By then some profile values have already been written to local storage. A null user id is even stored as text and used as the push alias. The login should tolerate absent or malformed optional fields and refuse a reply without a user id. Nothing should reach storage until the whole reply has been read.

Today mealResult reads the reply and writes it at the same time. For every profile field it calls dataJSON.getString and passes the result straight to a spUtil setter. Numeric fields go through Integer.parseInt on the spot. The user grade is written as soon as ischeck is read, then read back through spUtil.getUserGrade() to decide whether usergrade may override it. The whole body sits in one try block, and its catch dismisses the dialog and toasts the exception message.

That pattern breaks in three ways. First, getString throws a JSONException when a key is absent. The buscompanyname, ischeck, usergrade and headimg checks all test for null, but getString never returns null, so those guards do nothing. A reply without buscompanyname fails right after companyid has been stored. Second, on Android's org.json, getString on a JSON null returns the four-character text "null". So a null nickname or email is saved as that word, and a null categoryid or ischeck reaches parseInt and throws. Third, because each setter runs as soon as its field is read, any failure part-way leaves earlier fields written. The existing comment above categoryid says this outright: the parse failure skips setLogonSuccess while fields saved before it stay saved.

Take a reply with status 0 and data holding id "42", companyid "7", categoryid null, and normal values elsewhere. Under the present lines, companyid "7", the company name and id "42" are stored. Then parseInt is handed "null" and throws, and the user sees a toast with the number-format message. The login does not complete, yet the storage now mixes the new user id with whatever the previous user left behind. Under the new lines, categoryid reads as absent and setUserCategory is simply not called, which matches what an empty categoryid does today. Every other field is saved and the login completes.

A second case is a reply whose id is null. Under the present lines, setUserID stores "null", and setThridParam later sets that as the JPush alias. Under the new lines, the empty id is caught before any write. The dialog is dismissed, the user sees a prompt that the returned user information is incomplete, and mealResult returns without touching spUtil or calling setLogonSuccess.

I want to split mealResult into a read phase and a write phase. The read phase pulls every field into locals through two small helpers. readText returns an empty string when the key is missing or JSON null, and otherwise optString. readInt returns a boxed Integer, null when the text is empty or does not parse. The grade and type are worked out entirely in locals, and only then do the setters run, in the same order as now. An exception can then only come from the outer structure (bad JSON, missing status or data) or from the setters themselves. Both of those happen before, or in the same place as, the writes they would otherwise interrupt.

The code hints at another route: keep the interleaved shape and wrap each parseInt in its own try, or swap getString for optString everywhere. Neither helps enough. optString on Android also turns a JSON null into "null", so it alone does not fix the null case. Per-field try blocks would leave the grade logic still reading back from storage mid-parse, and the file would get noisier rather than clearer. Separating reading from writing fixes all three problems at once and makes the grade rules easier to read.

The grade logic must keep its exact meaning. Now, ischeck equal to 1 gives grade 3. Any other number gives 0, and an empty ischeck gives 0. When usergrade is present, it replaces the grade unless the grade is already 3. Then usertype is stored when grade is non-zero and usertype is present, otherwise -1. When usergrade is empty, setUserType is not called at all. In locals this becomes userGrade from ischeck, optionally overridden by usergrade, and a nullable userType that is only set inside the usergrade branch. The write phase calls setUserType only when userType is non-null, so "leave the stored type alone" survives. The read-back through getUserGrade() becomes a comparison against the local value. That is equivalent, because the stored grade at that point was exactly what ischeck produced.

Malformed numbers now fall back to the absent case rather than failing. ischeck of "abc" gives grade 0, which matches the existing comment's default for an unverified user. A usergrade of "x" is treated as absent, so the type is untouched. A usertype of "x" with a non-zero grade gives -1, the same as a missing usertype. readInt trims the text before parsing, so " 2" parses as 2. It is a small leniency, and the alternative would be to drop the value. Text fields are not trimmed, so stored nicknames and addresses stay exactly as the server sends them, except that a JSON null becomes an empty string instead of "null".

Only id is treated as required, because it is the one field the file uses afterwards, as the push alias. companyid is stored as read, possibly empty. The existing rules for buscompanyname and headimg stay: they are written only when non-empty, so a previously stored company name or head image is kept. Account and phone still come from the typed account field, and the password, setThridParam and setLogonSuccess lines keep their order after the profile writes.

The literals 0, 3 and -1 appear in the grade rules, and I give them names as private constants so the read phase says what it means. They are private, so no other class is affected. The class header comment and the comment above setLogonSuccess describe mealResult. I reword them to say that the reply is read first and stored afterwards, and the categoryid comment about partial saves goes away because it is no longer true.

Outwardly, a well-formed reply stores exactly the same values in the same order, and the toasts for network errors, non-zero status and unparseable JSON are unchanged. The visible differences are these: replies with missing, null or malformed optional fields now log in instead of failing; JSON nulls no longer appear as "null" in storage; and a reply without an id shows a new prompt instead of logging in. No protocol or storage key changes, the request body is untouched, and the screens that open this activity only start it with an intent, so they are not affected.

A test should feed mealResult-style JSON through the parsing and check the resulting spUtil state. Cases worth pinning: all fields present, with ischeck "1", usergrade "2" and usertype "5", giving grade 3 and type 5; usergrade "0", giving type -1; no usergrade key, leaving the type untouched; categoryid null, leaving the category untouched while the login still succeeds; buscompanyname absent, leaving the old company name; and id null, where nothing is written and logon success stays false. Checking the no-write case matters most, because preventing partial writes is the main point of the change.

One thing still needs checking: that setUserCategory, setUserGrade and setUserType take plain ints. The boxed values unbox at the call, and that is probably fine given that the present code passes parseInt results to them.

@@ -3,9 +3,10 @@
  * server, and on success copies the returned profile into LocalStorageUtil before closing. onClick
  * routes the login, register and forgot-password controls, while the back icon and a test-page
  * button have their own listeners. Logon shows a loading dialog and sends the request. mealResult
- * handles the reply: it saves each profile field, works out the user grade and type, sets the push
- * alias and marks the login as successful. Each reply path, error or not, dismisses the loading
- * dialog.
+ * handles the reply: it first reads every profile field, treating missing, null or malformed
+ * optional fields as absent and refusing a reply without a user id, works out the user grade and
+ * type, and only then saves the fields, sets the push alias and marks the login as successful.
+ * Each reply path, error or not, dismisses the loading dialog.
  */
 package com.selsarel.dmapp.activity.sys;
 
@@ -53,6 +54,12 @@
 	 */
 	LocalStorageUtil spUtil = MyApplication.getInstance().getSpUtil();
 	private EditTextValidator editTextValidator;
+	/** 未实名认证的用户级别 */
+	private static final int GRADE_UNVERIFIED = 0;
+	/** 已实名认证的用户级别 */
+	private static final int GRADE_VERIFIED = 3;
+	/** 无用户类别 */
+	private static final int USER_TYPE_NONE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,8 @@
 
 	/**
 	 * 处理服务器返回的参数
+	 * 先把用户信息全部解析到局部变量，确认可用后再统一写入本地存储，
+	 * 避免返回数据不完整时只写入了一部分资料。
 	 */
 	private void mealResult(String result) {
 		try {
@@ -198,52 +207,51 @@
 			//保存用户信息
 			if (status == 0) {
 				JSONObject dataJSON = json.getJSONObject("data");
-				spUtil.setComapnyId(dataJSON.getString("companyid"));
-				if(dataJSON.getString("buscompanyname")!=null&&!dataJSON.getString("buscompanyname").isEmpty()){//如果企业名称为空，那么不写入
-					spUtil.setUserCompanyName(dataJSON.getString("buscompanyname"));
-				}
-
-				spUtil.setUserID(dataJSON.getString("id"));
-				// categoryid must be numeric when present; a parse failure jumps to the catch
-				// below, so setLogonSuccess is not reached, while fields saved before it stay
-				// saved.
-				if(!dataJSON.getString("categoryid").isEmpty()){
-					spUtil.setUserCategory(Integer.parseInt(dataJSON.getString("categoryid")));// 用户分类
-				}
-
-				spUtil.setUserName(dataJSON.getString("nickname"));
-                spUtil.setRealName(dataJSON.getString("name"));
-				spUtil.setEmail(dataJSON.getString("email"));
-				spUtil.setAddress(dataJSON.getString("address"));
-				spUtil.setJifen(dataJSON.getString("jifen"));
+				// Read every field first; nothing is written to spUtil until the reply is usable.
+				String userId = readText(dataJSON, "id");
+				if (userId.isEmpty()) {
+					loadDialog.dismiss();
+					T.showShort(this, "提示信息：登录返回的用户信息不完整");
+					return;
+				}
+				String companyName = readText(dataJSON, "buscompanyname");
+				Integer category = readInt(dataJSON, "categoryid");
+				String headimg = readText(dataJSON, "headimg");
+				//只有1时为已实名 如果为零，为未实名，如果不传或无法识别，默认为未实名
+				Integer check = readInt(dataJSON, "ischeck");
+				int userGrade = (check != null && check == 1) ? GRADE_VERIFIED : GRADE_UNVERIFIED;
+				// 用户级别，已实名时保持为3；未传用户级别时不改动用户类别
+				Integer grade = readInt(dataJSON, "usergrade");
+				Integer userType = null;
+				if (grade != null) {
+					if (userGrade != GRADE_VERIFIED) {
+						userGrade = grade;
+					}
+					Integer type = readInt(dataJSON, "usertype");//用户类别
+					userType = (grade != 0 && type != null) ? type : USER_TYPE_NONE;
+				}
+
+				spUtil.setComapnyId(readText(dataJSON, "companyid"));
+				if (!companyName.isEmpty()) {//如果企业名称为空，那么不写入
+					spUtil.setUserCompanyName(companyName);
+				}
+				spUtil.setUserID(userId);
+				if (category != null) {
+					spUtil.setUserCategory(category);// 用户分类
+				}
+				spUtil.setUserName(readText(dataJSON, "nickname"));
+				spUtil.setRealName(readText(dataJSON, "name"));
+				spUtil.setEmail(readText(dataJSON, "email"));
+				spUtil.setAddress(readText(dataJSON, "address"));
+				spUtil.setJifen(readText(dataJSON, "jifen"));
 				spUtil.setUserPhone(txtAccountnum.getText().toString());
-                //只有1时为已实名 如果为零，为未实名，如果不传，默认为未实名
-                if(dataJSON.getString("ischeck") != null && !dataJSON.getString("ischeck").isEmpty()){
-                    int val = Integer.parseInt(dataJSON.getString("ischeck"));
-                    if(val != 1)  spUtil.setUserGrade(0);//未实名认证
-                    else spUtil.setUserGrade(3);
-                }else spUtil.setUserGrade(0);
-				// 用户级别，已实名时保持为3
-				if(dataJSON.getString("usergrade")!=null&&!dataJSON.getString("usergrade").isEmpty()){
-					int grade=Integer.parseInt(dataJSON.getString("usergrade"));
-					if(spUtil.getUserGrade()!=3){
-						spUtil.setUserGrade(grade);
-					}
-					if(grade!=0){
-						//用户类别
-						if(dataJSON.getString("usertype")!=null&&!dataJSON.getString("usertype").isEmpty()){
-							spUtil.setUserType(Integer.parseInt(dataJSON.getString("usertype")));
-						}else{
-							spUtil.setUserType(-1);
-						}
-					}else{
-						spUtil.setUserType(-1);
-					}
-				}
-
+				spUtil.setUserGrade(userGrade);
+				if (userType != null) {
+					spUtil.setUserType(userType);
+				}
 				// An empty headimg leaves any previously stored head image in place.
-				if(dataJSON.getString("headimg")!=null&&!dataJSON.getString("headimg").isEmpty()){
-					spUtil.setHeadimg(dataJSON.getString("headimg"));//头像
+				if (!headimg.isEmpty()) {
+					spUtil.setHeadimg(headimg);//头像
 				}
 
 				// Account and phone are both taken from the typed account field, not from the
@@ -252,7 +260,7 @@
 				//保存第三方
 				setThridParam();
 				spUtil.setPassWord(txtPwd.getText().toString());
-				// Set only after every field above has been saved without an exception.
+				// Set only after the reply has been read in full and every field above saved.
 				spUtil.setLogonSuccess(true);//设置用户
 				loadDialog.dismiss();
 				T.showShort(this,"登录成功");
@@ -281,4 +289,29 @@
 		}catch (Exception e){
 		}
 	}
+
+	/**
+	 * 读取文本字段：字段缺失或为 null 时返回空串
+	 */
+	private static String readText(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name, "");
+	}
+
+	/**
+	 * 读取数字字段：字段缺失、为空或无法识别时返回 null
+	 */
+	private static Integer readInt(JSONObject data, String name) {
+		String text = readText(data, name).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
